When the stand-in node server cannot come up, the test helper makes this hard to diagnose. A server that dies at once still costs the full ten-second wait. The error never says whether node exited or what it printed; that is only in the build dir's server.log. After one failed start, every later test is told that the server is fine and then fails with confusing connection errors. The two entry points also read LIVEVIDEOCALL_SERVER differently, so an empty value breaks room taking. A failed start should be reported quickly, once, with the reason, and repeated for every later test.

Today `ensureStarted` returns early when `answers(server)` is true or when `process != null`. Otherwise it starts `node stubs/server/server.js` and appends its output to `server.log` in the build dir. It then polls up to 100 times with 100 ms sleeps, and if the server still does not answer it throws "the stand-in server does not answer at " plus the URL. That polling never looks at the child process. If node exits on its first line, because the script is missing, the port is taken or a module fails to load, the helper still waits out all hundred rounds before it gives up.

The message carries nothing but the URL. It does not say whether node ran, what its exit code was, or what it printed. That text sits in a log file that accumulates across runs because it is opened with `appendTo`, so older runs' output sits in front of the relevant lines.

The failure also leaks into every later test. `process` is assigned as soon as `builder.start()` succeeds, so after a failed wait it is non-null. The next call sees `process != null` and returns quietly. Several test classes call `ensureStarted` at setup, and all of them after the first go on as if the server were there. They then fail somewhere deep in their own HTTP calls, far from the real cause.

I want the helper to stop waiting as soon as the child has exited. When the server does not answer, it should put the exit state and the output of this run into the exception. It should also remember the failure so that later calls throw at once with the same explanation. For the output of this run, I note `log.length()` before starting the process. Because the file is appended to, everything from that offset on belongs to this start. A small helper reads the file and keeps the part after that offset, trimmed and capped at the last 2000 characters so a noisy stack trace cannot swamp the message. If the file cannot be read, it returns a note saying so rather than hiding the original failure behind an `IOException`.

The remembered failure lives in a new static field next to `process`. It is set both when `builder.start()` throws and when the server never answers. A later call first checks `answers(server)`, so a server that comes up by other means still counts. Only then does it rethrow, wrapping the stored exception in a fresh `IllegalStateException` that keeps the message and links the original as its cause. That way each test's stack trace points at its own call. The `process != null` shortcut becomes `process != null && process.isAlive()`, so a dead child no longer counts as a running server. On the timeout path I destroy the child and clear `process`. The exception type and the message prefix stay as they are. The message only grows a parenthesised node state and the output after it.

In the polling loop, `started.isAlive()` joins the loop condition, so an exited child ends the loop on the next round. The state text is computed before `destroy()`. `exitValue()` is only called when `isAlive()` has already returned false, so it cannot throw. A child that is still alive after the hundred rounds is reported as "still running, stopped now".

The other gap is the URL. `ensureStarted` treats both a missing and an empty `LIVEVIDEOCALL_SERVER` as `http://127.0.0.1:8765`. `takeWaitingRooms` uses `getOrDefault`, which only covers a missing variable. An empty value there becomes the URL "/pair" and fails with a `MalformedURLException`. I move the lookup into one private method and use it in both places, so the two always agree. Callers of `takeWaitingRooms` pass nothing and see no difference, except that an empty variable now works.

As an example, take LIVEVIDEOCALL_SERVER set to http://127.0.0.1:8765 and node exiting at once with code 1. Now the first call sleeps through all 100 rounds and throws "the stand-in server does not answer at http://127.0.0.1:8765". The second test class's call then returns normally. With the new lines, the loop ends after the first failed probe and the first call throws the same prefix followed by "(node exited with code 1); its output:" and node's error text. Every later call throws that message immediately, until something does answer on that port. With the variable set to an empty string, `takeWaitingRooms` throws today and pairs against the default address afterwards.

A test for this helper could point `build.dir` at a temporary directory and make node fail, for instance by holding the port with a socket that never answers. It should then check that the first call fails well under ten seconds, that the message contains "exited with code" and the log text, and that a second call throws without starting node again. A separate case should check that only output from after the recorded offset appears in the message.

@@ -1,9 +1,12 @@
 package com.welsafen.livevideocall;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Makes sure the stand-in server (stubs/server/server.js) answers at LIVEVIDEOCALL_SERVER: starts it
@@ -13,27 +16,36 @@
 
     private static Process process;
 
+    /** Why the stand-in server could not be brought up; later calls fail with it at once instead of waiting again. */
+    private static IllegalStateException failure;
+
     public static synchronized void ensureStarted() {
-        String server = System.getenv("LIVEVIDEOCALL_SERVER");
-        if (server == null || server.isEmpty()) {
-            server = "http://127.0.0.1:8765";
-        }
-        if (answers(server) || process != null) {
+        String server = serverUrl();
+        if (answers(server)) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
+        if (process != null && process.isAlive()) {
+            return;
+        }
+        // Its log goes to the build dir (-Dbuild.dir reaches the tests; surefire owns stdout here).
+        File log = new File(System.getProperty("build.dir", "target"), "server.log");
+        long logStart = log.length();
         try {
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js");
             builder.environment().put("PORT", String.valueOf(new URL(server).getPort()));
-            // Its log goes to the build dir (-Dbuild.dir reaches the tests; surefire owns stdout here).
             builder.redirectErrorStream(true);
-            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("build.dir", "target"), "server.log")));
+            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
             process = builder.start();
         } catch (Exception e) {
-            throw new IllegalStateException("cannot start node stubs/server/server.js", e);
+            failure = new IllegalStateException("cannot start node stubs/server/server.js", e);
+            throw failure;
         }
         Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 100 && !answers(server); i++) {
+        for (int i = 0; i < 100 && started.isAlive() && !answers(server); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -41,13 +53,18 @@
             }
         }
         if (!answers(server)) {
-            throw new IllegalStateException("the stand-in server does not answer at " + server);
+            String state = started.isAlive() ? "still running, stopped now" : "exited with code " + started.exitValue();
+            started.destroy();
+            process = null;
+            failure = new IllegalStateException("the stand-in server does not answer at " + server
+                    + " (node " + state + "); its output:\n" + logSince(log, logStart));
+            throw failure;
         }
     }
 
     /** Takes the rooms that devices of other tests left waiting, so that the next two pair with each other. */
     public static void takeWaitingRooms() throws Exception {
-        String server = System.getenv().getOrDefault("LIVEVIDEOCALL_SERVER", "http://127.0.0.1:8765");
+        String server = serverUrl();
         for (int i = 0; i < 20; i++) {
             HttpURLConnection pair = (HttpURLConnection) new URL(server + "/pair").openConnection();
             pair.setDoOutput(true);
@@ -64,6 +81,30 @@
         }
     }
 
+    /** LIVEVIDEOCALL_SERVER, or the local default when it is unset or empty. */
+    private static String serverUrl() {
+        String server = System.getenv("LIVEVIDEOCALL_SERVER");
+        if (server == null || server.isEmpty()) {
+            server = "http://127.0.0.1:8765";
+        }
+        return server;
+    }
+
+    /** What the server wrote to its log from byte {@code from} on, at most the last 2000 characters. */
+    private static String logSince(File log, long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
+            if (text.length() > 2000) {
+                text = "..." + text.substring(text.length() - 2000);
+            }
+            return text.isEmpty() ? "(nothing)" : text;
+        } catch (IOException e) {
+            return "(cannot read " + log + ": " + e.getMessage() + ")";
+        }
+    }
+
     private static boolean answers(String server) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "/ads").openConnection();
